Packing photos for upload is all or nothing: every unsent photo in the folder goes into one archive, however large that becomes, and the caller never learns which photos are in it or whether packing worked. Callers should be able to ask for an archive limited to a given number of photo bytes and be told the names of the photos that went in, so the rest can follow in a later archive. One photo over the limit must still be packable. If packing fails, no names should be reported. Existing calls must behave as they do today.

The only entry point today is `zipping`, which takes a context, a source directory and a target file. The loop walks the names in the directory, skips those for which `isSend` answers true, and opens every other one for copying. Nothing in that decision looks at how big a photo is or how much has already gone in. The archive therefore grows with the backlog: someone who has been offline for a while ends up with one large file that has to be sent whole.

The second gap is what comes back. `zipping` returns `_target`, the same object the caller passed in, whether the work succeeded or an exception was printed and swallowed. The class comment says as much: getting the file back proves nothing. That is awkward already, and it becomes a blocker once an archive can be partial, because a caller that packs only some photos has to know which ones before it can treat them as sent.

So I treat the limit and the list of names as one feature. A limit without names would tempt a caller to mark the whole folder as sent and lose the photos left out. The synchronisation upload activities call `zipping` with the image folder and a file in the temporary folder, and keep the returned `File`, so that signature and return value have to stay. I add a separate method, `zippingUpTo`, which takes the same three arguments plus `maxBytes` and returns a `List<String>`. `zipping` becomes a thin call to it with `Long.MAX_VALUE` and still returns `_target`.

I considered an overload of `zipping` that also returns the file and fills a list handed in by the caller. I prefer returning the list: the caller already holds the target, so handing it back says nothing new, while the names are the actual result. A different method name also keeps the two return types from sitting confusingly under one name. Keeping a single copying loop matters too, since two versions of it would drift apart.

The limit counts the size of the photos as they lie on disk, not the size of the finished archive. The compressed size is only known after an entry has been written, and by then it is too late to leave it out cleanly. Photos are probably compressed already, so the two figures should be close, but entry headers and the archive's directory come on top. The method comment says that source bytes are counted, so nobody takes the limit as an exact ceiling on the upload.

The check sits right after the `isSend` test and before the input is opened, so a photo that does not fit costs neither a stream nor a half-written entry. It is skipped while the list is still empty. Without that exception, one photo larger than the limit would stop every run at the same spot and never be sent. With it, each successful run over a folder with something unsent takes at least one photo, even if the limit is zero.

When a photo does not fit I stop, rather than searching on for a smaller one. Searching on would fill archives a little better, but a large photo could be passed over again and again while small new ones keep arriving. Stopping keeps the order of the listing and is easy to explain. I write the comparison as `photoBytes > maxBytes - packedBytes` instead of adding the two sizes, because adding to `Long.MAX_VALUE` could overflow, whereas the subtraction leaves the unlimited case unlimited.

Take three unsent photos listed as a.jpg, b.jpg and c.jpg with 400, 500 and 300 bytes. The present code packs all 1200 bytes and returns the target file. With a limit of 1000, a.jpg goes in unchecked, b.jpg fits the remaining 600, and c.jpg is compared with the remaining 100 and ends the loop, so the result is a.jpg and b.jpg. If instead the first photo has 5000 bytes, it is taken alone: the room left is then minus 4000, and whatever unsent photo comes next ends the loop. Through `zipping`, all of them go in as before.

A name joins the list only after `closeEntry` has returned, so a photo that fails during copying is never recorded. That alone is not enough, because a later photo or the closing of the archive can still fail and leave an unusable file behind names already collected. The catch block therefore clears the list after printing the exception. An empty list then means that nothing usable was packed, whether through failure or because nothing was left to send. The target may still hold a broken or older file in that case, so callers should go by the list.

Tests should pin down the 400, 500 and 300 case, a photo that fills the limit exactly and is still taken, an oversized first photo that goes in alone, and already sent photos that neither appear in the result nor use up the limit. A source that is not a directory should give an empty list. For `zipping`, a test should confirm that every unsent photo is packed and that the very `File` passed in comes back. The sent check goes through `FFotoDAOImpl`, so these probably need a device or emulator with a prepared database.

@@ -1,11 +1,12 @@
 /*
  * Writes the files found directly inside a source directory into a zip archive at the target path,
- * leaving out any file the photo DAO reports as already sent. zipping opens the archive only when
- * the directory listing has names. It then copies each chosen file through one shared 1024-byte
- * buffer into its own flat entry named after the file, with the cleanUp overloads closing inputs
- * and flushing then closing outputs in finally blocks. Any exception is printed and swallowed, and
- * the target File is returned either way, so getting it back does not prove an archive was
- * written.
+ * leaving out any file the photo DAO reports as already sent. zipping takes all remaining files,
+ * while zippingUpTo stops at a byte limit and returns the names it archived. The archive is opened
+ * only when the directory listing has names. Each chosen file is then copied through one shared
+ * 1024-byte buffer into its own flat entry named after the file, with the cleanUp overloads closing
+ * inputs and flushing then closing outputs in finally blocks. Any exception is printed and
+ * swallowed. zipping returns the target File either way, so getting it back does not prove an
+ * archive was written; zippingUpTo returns an empty list after a failure.
  */
 package com.solbetra.eskamobile.Helper;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +31,23 @@
     private static final int BUFFER = 1024;
 
     public static File zipping(Context context, File _source, File _target) {
+        zippingUpTo(context, _source, _target, Long.MAX_VALUE);
+        return _target;
+    }
+
+    /**
+     * Zips unsent photos in listing order until the next one would exceed maxBytes.
+     * The limit counts the size of the photos on disk, not the size of the finished archive.
+     * The first unsent photo is always taken, even when it alone is larger than the limit.
+     *
+     * @return the names of the archived photos; empty when nothing was archived or zipping
+     * failed, in which case the target file must not be used
+     */
+    public static List<String> zippingUpTo(Context context, File _source, File _target,
+                                           long maxBytes) {
+        List<String> packed = new ArrayList<String>();
+        long packedBytes = 0;
+
         try {
             File sourceFile = _source;
 
@@ -50,6 +70,13 @@
                     for (int i = 0; i < filePaths.length; i++) {
                         // Only photos that have not been sent yet go into the archive
                         if (!fFotoDAO.isSend(filePaths[i])) {
+                            // An oversized photo still goes in when it comes first, otherwise it
+                            // would block every later archive as well.
+                            long photoBytes = new File(sourceFile, filePaths[i]).length();
+                            if (!packed.isEmpty() && photoBytes > maxBytes - packedBytes) {
+                                break;
+                            }
+
                             System.out.println("Adding file : " + filePaths[i]);
                             FileInputStream fileInputStream =
                                     new FileInputStream(sourceFile.getPath() + "/" + filePaths[i]);
@@ -66,6 +93,8 @@
                                     zipOut.write(data, 0, count);
                                 }
                                 zipOut.closeEntry();
+                                packed.add(filePaths[i]);
+                                packedBytes += photoBytes;
                             } finally {
                                 cleanUp(origin);
                             }
@@ -80,8 +109,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The archive may be incomplete, so none of its photos count as archived.
+            packed.clear();
         }
-        return _target;
+        return packed;
     }
 
     private static void cleanUp(InputStream inputStream) throws Exception {
